When a mesh element is asked for more detail than it has, its geometry is updated for any shortfall, even a single vertex that nobody would notice. A slow zoom therefore pays for an update at almost every step. We want a setting that says how large a share of the requested detail a mesh may lack before it is updated. It must be readable, refuse values that make no sense, and change nothing until someone sets it. A forced refresh must still bring the mesh to the full level. Elements without a detail lookup keep being updated as today.

The distance path decides whether to update an element with one comparison: scheduleUpdate = level > newCount. Here newCount is the index that getIndexFor returns for the requested level, and scheduleUpdate guards the update that follows. The comparison is strict and has no notion of size. An index that is one short counts the same as an index that is half the level.

That matters because updateMesh sends every level above getMaxLevel(element) down this path. While a viewer moves closer in small steps, the requested level probably creeps up a few vertices at a time, and each step that passes the index found sets scheduleUpdate again. Rescaling geometry is presumably the expensive part of the whole operation, so the cost falls where the visible gain is smallest.

Take level 150 with an index of 146. The present comparison is 150 > 146, so an update is scheduled for four vertices. With an index of 120 the result is the same, although thirty are missing. What I want is a way to tell these two apart, with the threshold chosen by whoever knows how much roughness the view can bear.

I express the threshold as a share of the requested level, not as a fixed number of vertices. A fixed allowance of ten would be nothing on a mesh of many thousands and far too much on one of thirty. A share scales with the request, and one value can serve a model that holds elements of very different sizes.

With a tolerance of 0.05, level 150 allows a shortfall of 7.5. Index 146 lacks 4, so needsRefinement returns false and no update is scheduled. Index 120 lacks 30, which is more than 7.5, so the update still goes ahead. With the initial tolerance of zero the allowance is zero, both cases schedule an update, and the answer is exactly that of level > newCount.

An obvious alternative is to put the slack into the level > getMaxLevel(element) test in updateMesh, so that near misses take the cache path instead. I prefer not to. That test only knows the element's own maximum, while the distance path has the index that was really found for the level, which is the figure that says how much is missing. Moving the boundary would also change which method produces the returned boolean, and the two need not agree on what counts as a change. The routing therefore stays as it is.

Another option is to remember the last level handled for each element and skip requests close to it. That needs state per element and somewhere to clean it up, and it can drift: many small steps, each close to the one before, could add up to a large gap. Measuring against the index found avoids this. As the level creeps up and the index stays put, the shortfall grows until it passes the allowance, and then the update happens.

A forced refresh needs care. updateMesh receives forceRefresh and hands it to updateMeshByCache, but the call to updateMeshByDistance leaves it out. Today that does no harm to the scheduling, since any shortfall is updated anyway. Once a tolerance exists, a caller who asks for a forced refresh could be left with a slightly coarse mesh. So the flag has to reach the decision, and when it is set any shortfall schedules an update, whatever the tolerance. It affects only that decision; the lookup beside it still passes false as its last argument.

The public updateMeshByDistance with three parameters must keep its signature, because other code in the package may call it directly. I let it delegate to a private variant that takes the flag, with false. A direct call is then an ordinary request that honours the tolerance, and with the tolerance at zero it behaves as before.

The returned value does not depend on the new setting. changed is still oldCount != newCount, computed before the scheduling decision, so a skipped update can come with a true result when the lookup yields a different index. I think that is right, since the result describes the index and not whether geometry was rescaled. Also, scheduleUpdate starts out true, so an element that never reaches the comparison is updated regardless of the tolerance. Without an index there is no shortfall to measure, and guessing one would alter more than is asked.

The accepted range is zero up to, but not including, one. At one, an index of zero would satisfy any level and a mesh would never be refined from nothing. Negative values have no meaning here. NaN is the trap: every ordering comparison with it is false, so it would silently stop all unforced updates that depend on the tolerance. I write the range check so that NaN fails it too, and the setter throws IllegalArgumentException with the offending value. Setting a tolerance updates nothing by itself; it applies from the next request on.

Two details of arithmetic and threading remain. I compute the shortfall in double, so a very large level with a negative index cannot overflow an int. The field is volatile, because the decision runs under a lock on the element, and a setter has no element to lock. The tolerance is read at most once per decision, so a concurrent change gives either the old answer or the new one. At small levels the setting has no effect: with 0.05, any level below twenty allows less than one whole vertex.

Tests should pin the zero default first: index 149 for level 150 schedules an update, and index 150 does not. Then a tolerance of 0.25 at level 200, which is exact in binary: index 150 is accepted and index 149 is not, which fixes the boundary as inclusive. The same index 150 with forceRefresh set must schedule an update. Last, the setter should reject -0.1, 1.0 and NaN and leave the earlier value readable. The model that owns this object creates it and calls updateMesh, so it is the natural place to set a tolerance later; until then nothing behaves differently.

@@ -5,6 +5,11 @@
  * while holding a lock on the element, nesting a lock on the attribute cache when one exists. The
  * cache is built once in the constructor from a temp directory and may stay null, in which case
  * lookups pass null instead of a cached tile. dispose clears the cache and drops it.
+ *
+ * A refinement tolerance can be set as a share of the requested level. While the index found for a
+ * mesh element falls short of the level by no more than that share, the distance path leaves the
+ * geometry as it is. The tolerance is zero until it is set, so that any shortfall is rescaled, and
+ * a forced refresh ignores it.
  */
 package com.melsanor.jvue3d.common;
 
@@ -21,6 +26,10 @@
    
    private AbstractVueModel owner;
    private AttributeHandler cache;
+
+   // Share of the requested level that a mesh element may lack before the distance path rescales
+   // it. Volatile because it is read under the element's lock but set without one.
+   private volatile double refinementTolerance = 0.0;
    
    public MeshCache(AbstractVueModel model) {
       owner = model;
@@ -33,12 +42,21 @@
       // Example: for a mesh of 100 vertices, level 150 takes the distance path and level 40 takes
       // the cache path.
       if (level > getMaxLevel(element))
-         return updateMeshByDistance(element, level, distance);
+         // The flag goes along so that a forced refresh is not held back by the tolerance.
+         return updateMeshByDistance(element, level, distance, forceRefresh);
       return updateMeshByCache(element, level, forceRefresh);
    }
    
    public boolean updateMeshByDistance(GeomEntity element, int level, 
          double distance) {
+      // a direct call is an ordinary request, so the refinement tolerance applies
+      return updateMeshByDistance(element, level, distance, false);
+   }
+   
+   // forceRefresh only decides whether the refinement tolerance is ignored, the index lookup is the
+   // same either way
+   private boolean updateMeshByDistance(GeomEntity element, int level, 
+         double distance, boolean forceRefresh) {
       boolean changed = false;
       boolean scheduleUpdate = true;
 
@@ -60,9 +78,10 @@
                else
                   newCount = counts.getIndexFor(level, null, false);
                changed = oldCount != newCount;
-               // Schedules an update only while the level still exceeds the index found. For
-               // example, level 150 against index 120 schedules one.
-               scheduleUpdate = level > newCount;
+               // Schedules an update only while the index found falls short of the level by more
+               // than the tolerance allows. For example, level 150 against index 120 schedules
+               // one at a tolerance of 0.05, but level 150 against index 146 does not.
+               scheduleUpdate = needsRefinement(level, newCount, forceRefresh);
             }
       }
       if (scheduleUpdate)
@@ -111,6 +130,20 @@
    }
 
    
+   // needsRefinement -- determines if the index found is too far below the requested level
+   private boolean needsRefinement(int level, int index, boolean forceRefresh) {
+      if (level <= index)
+         return false;
+      // a forced refresh accepts no shortfall at all
+      if (forceRefresh)
+         return true;
+
+      // Computed as double so that a large level and a negative index cannot overflow. With a
+      // tolerance of zero every shortfall counts.
+      double missing = (double)level - index;
+      return missing > level * refinementTolerance;
+   }
+   
    private TopologyCounts getMesh(GeomEntity element) {
       if (element instanceof MeshEntity) {
          MeshEntity mesh = (MeshEntity)element;
@@ -127,6 +160,22 @@
       return element.getCount();
    }
    
+   // setRefinementTolerance -- sets how far the index found for a mesh element may fall short of
+   // the requested level before the element is rescaled, as a share of that level. Zero rescales
+   // on any shortfall. One is refused, since even an index of zero would then be good enough.
+   // Nothing is rescaled here, the value applies from the next request on.
+   public void setRefinementTolerance(double tolerance) {
+      // written this way round so that NaN is refused as well
+      if (!(tolerance >= 0.0 && tolerance < 1.0))
+         throw new IllegalArgumentException(
+               "Refinement tolerance must be at least 0 and below 1: " + tolerance);
+      refinementTolerance = tolerance;
+   }
+   
+   public double getRefinementTolerance() {
+      return refinementTolerance;
+   }
+   
    public AttributeHandler getCache() {
       return cache;
    }
